On a narrow screen, or with long labels, the entries of the bottom bar can need more width than the bar has. The first entries then take what they want, and the last one is squeezed to a sliver or disappears, so its action cannot be reached. Labels that run short of room also wrap inside a fixed-height bar.

Entries should share the width fairly: narrow ones keep their full size and only the widest give way. Every label should stay on one line, ending in an ellipsis when it is cut. Bars whose entries already fit should keep their positions, with or without `fillSpacer`.

`BottomBar` places its entries in a plain `Row` with `Arrangement.SpaceBetween`. None of the entries carries a weight. The only weighted child is the optional `Spacer` at the end, which exists to soak up leftover width when `fillSpacer` is set.

A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have not used. That is fine while everything fits. Once the entries need more than the bar has, the shortage falls entirely on the children at the end. The first entry never gives anything up, however long its label is, and the last one may be offered nothing.

Take a bar with 360 px of inner width and three entries that naturally need 200, 150 and 100 px. Today the first gets 200, the second gets 150 and the third is offered the remaining 10 px. That is too little for a usable icon, let alone a label. An entry's place in the list decides whether it survives, and that is the wrong criterion for a bar of actions.

The label makes this worse. The `Text` call sets no `maxLines` and no `overflow`, so a label that is offered too little width wraps onto further lines. The bar has a fixed height, so extra lines have nowhere sensible to go. Whatever decides the widths, the label also has to shrink cleanly, which means one line and an ellipsis.

The obvious small fix is `Modifier.weight(1f, fill = false)` on every entry. I reject it because weights split the bar equally without looking at what each entry needs. With three entries in 360 px, each would be capped at 120 px, so a 200 px label next to two 48 px icons would be cut although all three need only 296 px together. It would also clash with the weighted `Spacer`, which would claim a share of its own. Horizontal scrolling keeps every entry at full size, but it hides actions behind a gesture that nothing in the bar announces.

What I want is a cap that applies only when there is a shortage and only to the widest entries. `Row` cannot express that, so I replace it with a small private composable, `BottomBarLayout`, built on `Layout`. It asks each child for its `maxIntrinsicWidth`, passes the list to `fitItemWidths`, and measures each child with the returned width as its maximum.

`fitItemWidths` returns the natural widths untouched when their sum is within the available width. Otherwise it visits the entries from narrowest to widest and gives each the smaller of its natural width and an equal share of what is left. A narrow entry that takes less than its share leaves more for the wider ones after it. For 200, 150 and 100 px in 360 px, the 100 px entry is visited first. Its share is 120, so it keeps 100. The 150 px entry then has a share of 130 and gets 130, and the 200 px entry gets the last 130. The result in list order is 130, 130 and 100, which fills the bar exactly.

Icon-only entries benefit most. With natural widths of 300, 48 and 48 px in the same bar, today's widths are 300, 48 and 12. The new widths are 264, 48 and 48, so only the long label is shortened. Integer division does not waste pixels either: three entries of 40 px in 100 px become 33, 33 and 34, because the last one visited divides by one and takes the whole remainder.

Positioning should not change for bars that fit, so I keep using the `Arrangement` objects instead of computing offsets by hand. Without `fillSpacer` the layout receives `Arrangement.SpaceBetween`, as the `Row` does now. Two entries of 60 and 80 px in 360 px sit at 0 and 280 both before and after. `arrange` also takes the layout direction and returns absolute positions. That is why the children are placed with `place` rather than `placeRelative`, which would mirror them a second time in right-to-left layouts.

With `fillSpacer` set, the weighted `Spacer` has only one effect: it leaves `SpaceBetween` nothing to distribute, so the entries end up packed at the start. `Arrangement.Start` says the same thing directly, and the two example entries land at 0 and 60 either way. The `Spacer` also cannot stay, because `weight` belongs to `RowScope` and the new content is not inside a `Row`. The parameter keeps its name, default and effect, so callers do not have to change anything.

The bar's own size needs some care. The modifier chain contains `fillMaxWidth`, so the incoming width is normally exact and `constrainWidth` returns it whatever the entries add up to. If a parent offers unbounded width, `fillMaxWidth` has nothing to fill. The natural widths then always pass the fit test, and the bar wraps their sum, as the `Row` would. Each entry is still centred vertically, now through `Alignment.CenterVertically.align`. An empty list yields empty arrays and nothing to place.

Asking for intrinsic widths is the one new demand on the children. Icons, text and ordinary rows answer it without trouble, while content based on subcomposition does not. A dropdown menu is probably the only place where a caller could supply such content. The box around the menu is probably given a fixed size, which would answer the query before it reaches the menu. That should be confirmed with a real menu in the bar.

Two consequences are visible to users. A label with an explicit line break, or one that wraps today, now shows a single line. A cut label loses its tail on screen, but the icon's content description still carries the full label, so a screen reader announces it whole. If there are so many entries that even the icons do not fit, all of them shrink together. I accept that, since no division of the width can solve it and an overflow menu would be a separate decision.

`fitItemWidths` is `internal` and has no Compose types in its signature, so the arithmetic can be pinned down in plain unit tests. They should cover the untouched case, including a sum exactly equal to the available width, then the 200, 150 and 100 example, the 300, 48 and 48 example, the 33, 33 and 34 remainder and an empty list. A Compose test should check that the last entry of an overfull bar keeps a usable width, and that a bar that fits has the same positions with and without `fillSpacer` as it has now, in both layout directions.

@@ -3,6 +3,8 @@
  * row and passes each entry's fields to the BottomBarItem composable. That composable shows either
  * a circular icon button that hosts a dropdown menu, or a full-height clickable icon with an
  * optional label. Both layouts tint by one shared rule and use the bar's green ripple.
+ * When the entries need more width than the bar has, the widest ones are narrowed until all of
+ * them fit, and their labels end in an ellipsis.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,23 +33,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.ui.theme.bottomBarType
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 
+/**
+ * Every item stays reachable even when the items are too wide for the bar: see [fitItemWidths] for
+ * how the width is shared. Set [fillSpacer] to pack the items at the start of the bar instead of
+ * spreading them over its whole width.
+ */
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     bottomBarItems: List<BottomBarItem>,
     fillSpacer: Boolean = false,
 ) {
-    // SpaceBetween pushes the first item to the start and the last item to the end, and
     // selectableGroup groups the children for accessibility.
-    Row(
+    BottomBarLayout(
         modifier = modifier
             .shadow(elevation = dimensionResource(R.dimen.elevation_higher))
             .fillMaxWidth()
@@ -59,8 +68,9 @@
             )
             .selectableGroup()
             .testTag("bottom_bar"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // SpaceBetween pushes the first item to the start and the last item to the end, while
+        // Start leaves all leftover width behind the last item.
+        horizontalArrangement = if (fillSpacer) Arrangement.Start else Arrangement.SpaceBetween
     ) {
         // Every item below inherits this ripple, so click feedback uses the green configuration
         // rather than the theme default.
@@ -76,18 +86,76 @@
                     dropDownMenu = item.dropDownMenu
                 )
             }
-            // The weighted Spacer takes all leftover width, which leaves SpaceBetween no gap to
-            // spread and packs the items toward the start.
-            if (fillSpacer) {
-                Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Places the children in one vertically centered row. Unlike a Row, which offers each child only
+ * the width that the earlier ones left over, it decides all widths together before measuring.
+ */
+@Composable
+private fun BottomBarLayout(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val itemWidths = fitItemWidths(naturalWidths, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = itemWidths[index], minHeight = 0)
+            )
+        }
+
+        val barWidth = constraints.constrainWidth(itemWidths.sum())
+        val barHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val placedWidths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(barWidth, placedWidths, layoutDirection, positions)
+        }
+
+        layout(barWidth, barHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // The arrangement has already applied the layout direction, so the positions are
+                // absolute and must not be mirrored again by placeRelative.
+                placeable.place(
+                    x = positions[index],
+                    y = Alignment.CenterVertically.align(placeable.height, barHeight)
+                )
             }
         }
     }
 }
 
 /**
+ * Returns the width each item may take, in the order of [naturalWidths]. Items that fit together
+ * keep their natural widths. Otherwise the narrow items keep theirs and the widest ones share the
+ * rest equally, so the result adds up to [availableWidth].
+ */
+internal fun fitItemWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.sum() <= availableWidth) return naturalWidths
+
+    val fittedWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingItems = naturalWidths.size
+    // Going from narrow to wide lets each item pass the unused part of its share on to the wider
+    // items after it.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        val width = minOf(naturalWidths[index], remainingWidth / remainingItems)
+        fittedWidths[index] = width
+        remainingWidth -= width
+        remainingItems--
+    }
+    return fittedWidths
+}
+
+/**
  * Clicks are ignored while the item is disabled. The label shows as text only when there is no
- * dropdown, but it always serves as the icon's content description.
+ * dropdown, but it always serves as the icon's content description. The text keeps to one line and
+ * ends in an ellipsis when the item is too narrow for it.
  */
 @Composable
 fun BottomBarItem(
@@ -154,7 +222,8 @@
                 // bottom_bar_item_text_Share.
                 Text(
                     text = it, modifier = Modifier.testTag("${testTag}_text_$it"),
-                    color = color, style = bottomBarType.bodySmall
+                    color = color, style = bottomBarType.bodySmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
             }
         }
